An organization's name and description can be read for a given locale, but nothing helps a caller when that locale has no text. Each screen has to work out a substitute itself or show an empty label. Callers should be able to ask for a name that falls back to the default session locale and then the organization id, and for a description that falls back to the default session locale. Existing getters must keep behaving as they do.

The interface lets a caller read the display name and the description for one AVContext, and the contract of both getters stops there. Each promises the value in a specific locale and says nothing about what happens when that locale was never filled in. An implementation probably hands back null in that case, and a blank string can come back just as well if a blank was stored. Anyone who wants a readable label therefore has to know that a second lookup is needed, and has to write it at every place where an organization is shown.

I want that rule to live on the organization itself, since it only combines values the organization already exposes. Changing the existing locale-specific getters is the tempting shortcut, but it would be wrong: an edit form has to see that a translation is missing, otherwise it would present the default text as if it were the translation and store it on the next save. So the strict getters keep their meaning, and separate methods whose names mention the fallback sit next to them.

OrganizationPO implements this interface, so a new abstract method would break it, along with any other implementation. Default methods avoid that, because they are written purely in terms of the existing getters and work for every implementor. The price is that the module must compile at Java 8 level or later, which still has to be checked against the build settings. I write the blank check out where it is needed, since a private helper in an interface would demand Java 9.

The two chains differ in length on purpose. A name needs something to identify the organization, so it ends at the id. A description has no sensible substitute beyond the default session locale, so its result may still be null or blank, and the Javadoc has to say so. Whitespace-only text counts as missing, because it looks the same as nothing on a page. Text that does count is returned untrimmed, exactly as stored. The AVContext goes straight to the existing getter, so whatever that getter does with an unusual context stays its own decision.

Take an organization with id "org-17", the default name "Sales Team" and null for a French context. Today the locale-specific getter gives the caller that null; the new name lookup gives "Sales Team". If the default name is "  " as well, the new lookup gives "org-17". With a French name "Equipe Ventes", both return that text. A test should pin down these three cases, plus a description that is blank in the requested locale and null in the default one, which yields null. It should also confirm that the strict getters still return the missing value unchanged when a fallback exists.

@@ -40,6 +40,24 @@
     String getDisplayName(AVContext av);
 
     /**
+     * Returns a name of the organization that is suitable for display in a specific locale. If the name is missing
+     * or blank in that locale, the name in the default session locale is used. If that one is missing or blank too,
+     * the organization id is returned.
+     * @param av The AVContext identifying the attribute valuation to be tried first
+     * @return name of the organization in the requested locale or the best available substitute.
+     */
+    default String getDisplayNameWithFallback(AVContext av) {
+        String name = getDisplayName(av);
+        if (name == null || name.trim().isEmpty()) {
+            name = getDisplayName();
+        }
+        if (name == null || name.trim().isEmpty()) {
+            name = getID();
+        }
+        return name;
+    }
+
+    /**
      * Writes the name of the organization in a specific AVContext. An ReservedNameException is thrown
      * if the provided name is already used by another object of the same domain.
      * 
@@ -61,6 +79,20 @@
      * @return Gets the description of the organization in a specific locale.
      */
     String getDescription(AVContext av);
+
+    /**
+     * Gets the description of the organization in a specific locale. If the description is missing or blank in that
+     * locale, the result of {@link #getDescription()} is returned, which may be missing or blank as well.
+     * @param av The AVContext identifying the attribute valuation to be tried first
+     * @return description of the organization in the requested locale or the default description.
+     */
+    default String getDescriptionWithFallback(AVContext av) {
+        String description = getDescription(av);
+        if (description == null || description.trim().isEmpty()) {
+            description = getDescription();
+        }
+        return description;
+    }
 
     /**
      * Sets the description of the organization in a specific locale.
